Changing the avatar leaves image files behind in the app's cache. The camera photo and the cropped copy are written to cache files whose names come from the time the screen was created. Nothing ever deletes them, whether the user cancels the camera or the crop, the upload fails, or it succeeds. Each new visit to the screen uses fresh names, so full-size camera photos pile up. Once a file has served its step, or the flow is abandoned, the temporary files should be removed. A photo the user picked from the album must never be touched.

The fragment keeps two cache files, tempFile and tempCFile. Their names are built when the fragment is created, from "IMG_" plus the date and time to the second, with a "c" before ".jpg" for the camera file. The camera writes into tempCFile through the FileProvider. The crop activity then writes its 200 by 200 output into tempFile, and after request 125 returns RESULT_OK the fragment uploads from the static uri, which by then points at tempFile. From there the flow ends in one of several places. The uploads failure branch shows an error dialog. processOnErrorResponse and processUpLoadFailed cover the Base64 path. processOnErrorResponseInDistributeImage and handleDistributeImageFailed cover a rejected HeadImgUpdate, and handleDistritubeImageWithSucess covers success. Every one of them dismisses the progress dialog, but none of them touches either file.

The cancellation side is the same. In onActivityResult, a request 123 or 125 that does not return RESULT_OK simply falls through, so a camera app that created tempCFile before being cancelled leaves it there. A cancelled crop leaves the camera photo as well. Because the names change each time the fragment is created, a user who opens the screen on different days and changes the avatar gets a new pair each time, for example IMG_20240305_101530.jpg and IMG_20240305_101530c.jpg, and the next visit uses different names. The cache keeps growing with full-size camera photos the app never reads again.

The wanted behaviour is for each file to be removed once it has served its step, or as soon as the flow that needed it is abandoned. I put the deletion in one small helper that deletes a given file if it exists, plus a second helper that clears both temporary files. I call these from the exact places where a step ends. Keeping the logic in one helper means the six terminal paths each gain a single call, in line with how they already each call upLoadImagedialog.dismiss().

The one thing that must never happen is deleting a picture the user chose from the album. On request 124 the uri can point at the user's own file, resolved through KitKatUtils.getPath. So the helpers take only tempFile and tempCFile, and never the static uri or a path derived from the picker. A photo picked from the gallery goes to the crop and ends up in tempFile, and only that copy is deleted.

Timing matters for each file. tempCFile is needed only as the crop input, so once request 125 returns RESULT_OK it can go right away, before the upload starts. tempFile is the upload source, so it must live until the upload has finished. I delete it only in the terminal handlers, after endUpload has reported. At that point UploadUtils has probably finished reading the file, since it reports a result together with the URL. On success the avatar is redrawn from photourl, which is the remote URL, so removing the local copy does not affect what Glide shows.

For cancellations, a non-OK result on 123 deletes tempCFile, since that is the only file the camera step could have produced. A non-OK result on 125 clears both files: the crop may have created an empty tempFile, and the camera original, if any, is no longer needed. For request 124 I change nothing. A cancelled pick creates no file of ours, and any leftover tempCFile from an earlier step has already been cleaned up on its own path.

I considered an alternative the code seems to invite: sweeping the cache directory for every "IMG_" file, to catch files left by earlier fragment instances or by a crash mid-flow. I rejected it. The prefix is generic, and other parts of the app could plausibly keep similarly named files in the same cache directory, so a sweep risks deleting something that is not ours. I also decided against deleting from a lifecycle callback such as onDestroy. The fragment can be recreated while the external camera or crop activity is still in front, and deleting then would pull the file out from under that activity.

Nothing a caller sees changes. The request codes, the intents, the upload parameters in mMap and mMaptouxiang, the dialogs and their order, and the saved "headimage" preference all stay as they are. The field comment on tempFile and tempCFile currently says only how the files are named and where they live. I extend it to say that they are removed once used or abandoned, so the comment stays accurate.

Two examples compare the old and new behaviour. Take the camera, then cancel the crop. Today IMG_…c.jpg (the full photo) and possibly an empty IMG_….jpg stay in the cache. With the new code, the non-OK 125 result deletes both. Now take the album, crop, and a HeadImgUpdate reply with a status other than 1. Today the cropped IMG_….jpg stays. With the new code, handleDistributeImageFailed shows the server message, dismisses the dialog and deletes it, and the user's picked photo in the gallery is untouched.

A test should cover several paths. Cancelling the camera should leave no tempCFile. A successful crop should remove tempCFile while tempFile still exists during the upload. Each terminal path, both the failure ones and the success one, should leave neither file. An album pick followed by a full flow should never delete the source file behind the picker's uri.

@@ -105,7 +105,8 @@
      * File names come from the clock when the fragment is created: "IMG_", the date and time to
      * the second, then ".jpg". The camera file adds "c" before ".jpg", so both names differ even
      * within the same second. Both sit in the app's cache, which the camera and the cropper reach
-     * through the app's FileProvider.
+     * through the app's FileProvider. Neither is kept once it has served its step: a cancelled
+     * step or a finished upload deletes them, so photos do not pile up in the cache.
      */
     private File tempFile = new File(BaseApplication.getContext().getCacheDir(), getPhotoFileName());
     private File tempCFile = new File(BaseApplication.getContext().getCacheDir(), getPhotoFileCameraName());
@@ -358,6 +359,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 // uri still points at tempCFile, as set in startxiangji.
                 startPhotoZoom(uri);
+            } else {
+                // A cancelled camera may still have created an empty or partial file.
+                deleteTempPhoto(tempCFile);
             }
 
         } else if (requestCode == 124) {
@@ -381,10 +385,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The dialog must exist before the upload starts, because every failure and
                 // success path dismisses it.
+                // The camera original was only the crop input, so it is no longer needed.
+                deleteTempPhoto(tempCFile);
                 createuptouxiangialog();
                 // uri here is the crop output URI for tempFile, set in initIntent.
                 uploads(uri,getContext());
 
+            } else {
+                // The crop was abandoned, so neither the camera photo nor the crop output is used.
+                clearTempPhotoFiles();
             }
         }
 
@@ -486,6 +495,7 @@
                     new InroadErrorAlertDialog(attachContext).builder()
                             .setTitle(StringUtils.getResourceString(R.string.upload_fail)).show();
                     upLoadImagedialog.dismiss();
+                    clearTempPhotoFiles();
                 }
 
             }
@@ -499,6 +509,7 @@
 
     private void processOnErrorResponse() {
         upLoadImagedialog.dismiss();
+        clearTempPhotoFiles();
     }
 
     private void processResponseInUpLoad(JSONObject jsonObject) {
@@ -517,6 +528,7 @@
         new InroadErrorAlertDialog(attachContext).builder()
                 .setTitle(lgInfo.getError().getMessage()).show();
         upLoadImagedialog.dismiss();
+        clearTempPhotoFiles();
     }
 
     private void processUpLoadSucess(JSONObject jsonObject, UpLoadImageInfo lgInfo) {
@@ -568,6 +580,7 @@
 
     private void processOnErrorResponseInDistributeImage() {
         upLoadImagedialog.dismiss();
+        clearTempPhotoFiles();
     }
 
     private void processDistributeImageOnResponse(JSONObject jsonObject) {
@@ -587,14 +600,35 @@
         new InroadErrorAlertDialog(attachContext).builder()
                 .setTitle(distributeImage.getError().getMessage()).show();
         upLoadImagedialog.dismiss();
+        clearTempPhotoFiles();
     }
 
     private void handleDistritubeImageWithSucess() {
         upLoadImagedialog.dismiss();
+        // The avatar is drawn from the remote URL, so the local copy is no longer needed.
+        clearTempPhotoFiles();
         // Redraws the avatar from the new URL and saves the URL under "headimage", which initdata
         // reads when the fragment is created again.
         Glide.with(attachContext).load(photourl).into(personimage);
         PreferencesUtils.putSPStrVal(attachContext,"userid","headimage",photourl);
+    }
+
+    /**
+     * Deletes both temporary photo files of this fragment, the camera photo and the crop output.
+     */
+    private void clearTempPhotoFiles() {
+        deleteTempPhoto(tempCFile);
+        deleteTempPhoto(tempFile);
+    }
+
+    /**
+     * Deletes one of the fragment's own cache files if it exists; an image picked from the album
+     * is never passed here, so the user's own photos are left alone.
+     */
+    private void deleteTempPhoto(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private String getPhotoFileName() {
